Photos taken in portrait on many phones are stored as landscape pixels plus an EXIF orientation tag. The reduced JPEG copy made before upload drops that tag, so such photos arrive sideways or upside down. The reduced copy should come out upright, matching how the photo is shown on the phone.

resizeAndCompressImageBeforeSend decodes the file with BitmapFactory and re-encodes the pixels with Bitmap.compress. BitmapFactory hands back the pixels exactly as stored and ignores the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF at all. Cameras that record a portrait shot as landscape pixels with ORIENTATION_ROTATE_90 therefore yield a reduced copy that has lost the only hint it should be turned. The claims upload path sends this reduced copy in place of the original, so the recipient sees the photo rotated.

The fix is to read the tag from the original with the platform's ExifInterface right after the sampled decode. When the tag asks for a turn, I rotate the bitmap with a Matrix before the quality loop runs. I do not try to copy the tag onto the new file instead. That would mean writing EXIF into the output afterwards, and any viewer that ignores EXIF would still show the photo wrong. Rotating the pixels gives a result that is right everywhere. Rotating after the sampled decode also keeps the work on the small bitmap rather than the full-size image.

Only 90, 180 and 270 degrees are handled. Mirrored orientations are rare from cameras and stay as they are today. If the tag cannot be read, or the file is not a JPEG and has no tag, ExifInterface either throws IOException or reports ORIENTATION_NORMAL. In both cases the image is left untouched, so no read failure turns into a null result. The catch logs through AppLogger like the rest of the file. Bitmap.createBitmap returns a new bitmap for a real rotation, so the old one is recycled. The existing recycle after compression then frees the rotated one. A test should feed a JPEG tagged ROTATE_90 and check the output's width and height are swapped, and one tagged NORMAL to check nothing changes.

Take a 4000x3000 photo tagged ROTATE_90. Today the sample size is 4 and the copy is a sideways 1000x750 JPEG. With the change it is an upright 750x1000 JPEG. The pixel count is unchanged, so the quality loop behaves as before. The same photo tagged NORMAL still gives 1000x750.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
@@ -127,6 +129,31 @@
         if (bitmap == null) {
             return null;
         }
+        // The decode ignores the EXIF orientation and the JPEG written below carries no EXIF, so
+        // the rotation the camera recorded is applied to the pixels themselves.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            AppLogger.e("resizeAndCompressImageBeforeSend: " + e.getMessage());
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
